Two references to the same function that are bound to different receivers never compare as matching, because equality also compares the receiver. Callers that only need to know whether two references point to the same function have no way to ask. Add that comparison and leave equality as it is.

Today `equals` turns its argument into an `sp0` in one of two ways. The argument is either an `sp0` itself, or an `ih1` whose `A()` returns one. It then requires four things to match: the container `l`, the name, the signature `m` and the receiver `n`. That last requirement is right for equality. It also means there is no way to ask whether two references denote the same function whatever they are bound to. An unbound reference and one bound to a receiver never match. Neither do two references bound to different receivers. `hashCode` already leaves `n` out and hashes exactly `l`, the name and `m`. So a receiver-blind comparison over those three fields would also stay consistent with the hash.

I could add a flag to `equals`, but its signature is fixed. I could also copy the unwrapping logic into a second method, but then the two paths could drift apart. Instead I move the unwrapping into a private static helper, `asFunction`, placed next to the existing static helper `nameOf`. I add a public `sameFunctionAs(Object)` that compares `l`, the name and `m`. `equals` then becomes `asFunction` followed by `sameFunctionAs` plus the receiver check. The checks keep the same order and the same null handling, so `equals` gives the same results as before.

Take two `sp0` values with the same container, name and signature, where one has receiver "a" and the other has "b". `equals` is false now and stays false. `sameFunctionAs` returns true. The same holds when one side is unbound and carries `p20.i` as its receiver. An `ih1` whose `A()` returns something other than an `sp0`, or a null argument, gives false from both methods. A test should pin down these cases. It should also check that objects matched by `sameFunctionAs` hash alike. The `hashCode` comment about matching the fields `equals` checks stays true, so nothing else needs to change.

@@ -59,6 +59,22 @@
       String name = ((im0) descriptor).getName().b();
       name.getClass();
       return name;
+   }
+
+   /**
+    * Returns the sp0 behind other: itself, or the one reached from an ih1 through A(); null otherwise.
+    */
+   private static sp0 asFunction(Object other) {
+      if(other instanceof sp0) {
+         return (sp0) other;
+      }
+      if(other instanceof ih1) {
+         y22 target = ((ih1) other).A();
+         if(target instanceof sp0) {
+            return (sp0) target;
+         }
+      }
+      return null;
    }
 
    @Override
@@ -205,23 +221,20 @@
    @Override
    public final boolean equals(Object other) {
       xe1 reflection = oh5.a;
-      sp0 function;
-      if(other instanceof sp0) {
-         function = (sp0) other;
-      } else if(other instanceof ih1) {
-         y22 target = ((ih1) other).A();
-         if(target instanceof sp0) {
-            function = (sp0) target;
-         } else {
-            function = null;
-         }
-      } else {
-         function = null;
-      }
+      sp0 function = asFunction(other);
       if(function == null) {
          return false;
       }
-      return Intrinsics.areEqual(l, function.l) && getName().equals(function.getName()) && Intrinsics.areEqual(m, function.m) && Intrinsics.areEqual(n, function.n);
+      return sameFunctionAs(function) && Intrinsics.areEqual(n, function.n);
+   }
+
+   /**
+    * Like equals, but the receiver is not compared, so references to the same function bound to
+    * different receivers (or not bound at all) match. Matching objects share a hashCode.
+    */
+   public final boolean sameFunctionAs(Object other) {
+      sp0 function = asFunction(other);
+      return function != null && Intrinsics.areEqual(l, function.l) && getName().equals(function.getName()) && Intrinsics.areEqual(m, function.m);
    }
 
    @Override
